When an Axis eruption turret changes state, code that draws it learns only the new state and when that state began. The state it came from is lost, so a renderer cannot ease from the old pose into the new one and has to jump. Let drawing code ask the turret which state came before, how far the change has progressed over a length the caller chooses, and how much each state should count meanwhile. A turret that was just loaded or just came into view must not play an old change. Synced data, saved data and the existing getters stay as they are.

The turret carries its visual state as two values, an ordinal and a start time, and syncVisualState overwrites both at once. After that call nothing remembers what stood there before. A reader gets the new state from visualState and the moment it began from visualStateSince, which is enough to animate within one state but not enough to move between two of them.

The mortar renderers already work out an age from the game time, visualStateSince and the partial tick. So the timing half of a blend is within their reach. The missing half is the pose to start from. Any renderer wanting it today would have to keep its own record per turret, and each one would have to settle the same awkward cases about loading and first sight for itself.

Take a turret that has been IDLE and is then synced as DESCENDING with a start time of 240. At game time 243 with a partial tick of 0.5, the present getters give DESCENDING and 240, from which a caller derives an age of 3.5. That the turret was IDLE before appears nowhere. The only honest drawing is the DESCENDING pose straight away, which is a visible jump whenever the two poses differ.

With the new methods, the same turret reports IDLE from previousVisualState. If the caller picks a duration of 10 ticks, transitionProgress gives 3.5 divided by 10, which is 0.35. stateWeight then gives 0.35 for DESCENDING, 0.65 for IDLE and 0 for every other state. At game time 250 the progress is 1, so DESCENDING has the whole weight and the old pose is gone.

The obvious way to carry the previous state is a further synced slot beside the three that exist. I decide against it. It would change what the server sends for this entity, and the information can be derived on the receiving side, because the client sees the state slot change just as the server does. Putting an additional key in the attack tag has the same drawback and would also mix two unrelated concerns.

So each side notes the change for itself, in an override of m_7350_, the hook that runs when a synced value is replaced. By the time it runs the slot already holds the new value, which means the old one must have been kept elsewhere. That is why there are two state fields: trackedState is what the hook saw last, and it moves into previousState when the next state arrives.

The start time needs care of its own. syncVisualState may be called with the same state and a later time, which restarts that state. If the hook ignored this, a turret that went from IDLE to DESCENDING and was then restarted in DESCENDING would run the IDLE blend a second time, because progress is measured from the new start time. A start time that arrives alone therefore has to make the current state its own predecessor.

Telling a lone start time from one that belongs to a state change must not depend on order. On the server the ordinal is written first, but I do not want to assume that a client handles the two values in that same sequence. Comparing tick counts solves it: the hook stores the count at which the state changed, and a time arriving at that same count is taken as part of the change. If the time comes first, it sets previousState to the tracked state, and the state that follows sets it to the same value again.

A simple flag meaning that a time is still expected would be shorter, but it can go stale. When a state changes while the start time happens to be equal to the old one, no replacement of the time is announced, and the flag would stay set until some later restart and be spent on the wrong event. The tick count has no such leftover, since it stops matching as soon as the entity ticks.

The other case is the very first set of values. A client that starts tracking a turret builds it with the EMERGING default and then receives, say, IDLE. That is not a change anybody should see. While f_19797_ is still 0 the hook makes the arriving state its own predecessor, so previousVisualState answers IDLE and transitionProgress answers 1. Time alone would hide most such cases, but not a turret that changed state a few ticks before it came into view.

Loading follows the same rule. m_7378_ already hands the saved state and its time to syncVisualState, and for a freshly loaded turret that happens before its first tick. A turret saved midway through a blend therefore comes back in the finished pose. I accept that, because the alternative is another saved key, and a short blend is not worth touching the stored format. Without such a key the older state cannot be known after a reload anyway.

The duration belongs to the caller. The turret has no basis for choosing one, and two renderers may well want different speeds. A duration of 0 or less means no blend, so progress is 1 and the division never happens. The result is clamped at both ends: a client whose game time runs slightly behind the start time gets 0 and not a negative number, and a long-finished change stays at 1.

Existing callers notice nothing. visualState, visualStateSince and syncVisualState keep their signatures and their values, and no renderer changes its picture until it asks for the blend. An ordinal outside the enum still reads as IDLE, and since the hook goes through visualState it records IDLE for it too. The remaining cost is two references and an int per turret, plus two comparisons whenever a synced value is replaced.

A test should pin the example above, with 0.35 and 0.65 at 3.5 ticks out of 10, and check that the weights of both states add up to 1. It should also sync the same state again on a later tick and expect that state as its own predecessor, deliver the start time ahead of the state and expect the same outcome as the usual order, and load a saved DESCENDING turret and expect full progress at once. The inherited hook and counter should also be checked on a running client, since the blend is only as good as their timing there.

@@ -1,7 +1,9 @@
 /*
  * A turret built on Volcano. Its visual state, state start time and attack timing are set from
  * outside through syncVisualState and syncAttacks. Each is kept in a synced data slot, and the
- * getters read them back from there. The limited life is recomputed from persistent data in
+ * getters read them back from there. The state shown before the current one has no slot; m_7350_
+ * notes it on each side when the state slot changes, so that drawing code can blend between the
+ * two. The limited life is recomputed from persistent data in
  * ownedTick, before saving and after loading. That happens only when f_46443_ is not set and the
  * AxisTurret flag is present. Loading also resets two attributes from VolcanoConfig for AxisTurret
  * data that lacks LedgerVersion.
@@ -43,6 +45,22 @@
 	 */
 	private static final EntityDataAccessor<CompoundTag> ATTACK_STATE = SynchedEntityData.m_135353_(AxisEruptionTurretEntity.class, EntityDataSerializers.f_135042_);
 
+	/**
+	 * The state shown before trackedState, or the same state when there is nothing to blend from.
+	 * It is neither synced nor saved; m_7350_ keeps it on each side.
+	 */
+	private AxisCombatData.TurretState previousState = AxisCombatData.TurretState.EMERGING;
+	/**
+	 * The state m_7350_ saw last. The slot already holds the new value when that method runs, so
+	 * the old one has to be kept here.
+	 */
+	private AxisCombatData.TurretState trackedState = AxisCombatData.TurretState.EMERGING;
+	/**
+	 * The value of f_19797_ at the last change of state. A start time that arrives at the same
+	 * value belongs to that change.
+	 */
+	private int stateChangedTick;
+
 	public AxisEruptionTurretEntity(EntityType<? extends Owned> type, Level level) {
 		super(type, level);
 	}
@@ -125,6 +143,24 @@
 		this.f_19804_.m_135372_(ATTACK_STATE, new CompoundTag());
 	}
 
+	@Override
+	public void m_7350_(EntityDataAccessor<?> accessor) {
+		super.m_7350_(accessor);
+		if (VISUAL_STATE.equals(accessor)) {
+			AxisCombatData.TurretState state = this.visualState();
+			// Values that arrive before the first tick come from loading or from a client that has
+			// just begun to track the turret. They are no change that anyone should see.
+			this.previousState = this.f_19797_ == 0 ? state : this.trackedState;
+			this.trackedState = state;
+			this.stateChangedTick = this.f_19797_;
+		} else if (STATE_SINCE.equals(accessor) && this.stateChangedTick != this.f_19797_) {
+			// A new start time without a new state restarts the same state, so the older one must
+			// not be blended in again. If the state follows within this tick, the branch above
+			// sets previousState to the same value, so the order of the two does not matter.
+			this.previousState = this.trackedState;
+		}
+	}
+
 	public AxisCombatData.TurretState visualState() {
 		int index = this.f_19804_.m_135370_(VISUAL_STATE);
 		// An out-of-range ordinal, such as -1, gives IDLE instead of an array index exception.
@@ -135,6 +171,37 @@
 
 	public long visualStateSince() {
 		return this.f_19804_.m_135370_(STATE_SINCE);
+	}
+
+	/**
+	 * The state shown before the current one. Equals visualState when no change has been seen, or
+	 * when the current state was restarted.
+	 */
+	public AxisCombatData.TurretState previousVisualState() {
+		return this.previousState;
+	}
+
+	/**
+	 * How far the turret has moved from previousVisualState to visualState, from 0 to 1, when the
+	 * change is to take duration ticks.
+	 */
+	public float transitionProgress(float partialTick, float duration) {
+		// With no earlier state, or no time to blend in, the current state counts in full.
+		if (duration <= 0.0F || this.previousState == this.visualState()) return 1.0F;
+		float elapsed = this.m_9236_().m_46467_() - this.visualStateSince() + partialTick;
+		// The client's game time can lie a little before the start time, hence the lower bound.
+		return Math.max(0.0F, Math.min(1.0F, elapsed / duration));
+	}
+
+	/**
+	 * The share of the given state in the pose to draw. The current and the previous state add up
+	 * to 1, and every other state gives 0.
+	 */
+	public float stateWeight(AxisCombatData.TurretState state, float partialTick, float duration) {
+		float progress = this.transitionProgress(partialTick, duration);
+		// The current state is tested first, so it gets the full 1 when both states are the same.
+		if (state == this.visualState()) return progress;
+		return state == this.previousState ? 1.0F - progress : 0.0F;
 	}
 
 	public long shellSince() {
@@ -196,7 +263,8 @@
 
 	public void syncVisualState(AxisCombatData.TurretState state, long since) {
 		// The ordinal and the time are written together, so visualState and visualStateSince
-		// always change at once.
+		// always change at once. m_7350_ relies on this as well: it takes a time that arrives in
+		// a later tick than the state as a restart of that state.
 		this.f_19804_.m_135381_(VISUAL_STATE, state.ordinal());
 		this.f_19804_.m_135381_(STATE_SINCE, since);
 	}
@@ -223,7 +291,8 @@
 			state = AxisCombatData.TurretState.EMERGING;
 		}
 		// The synced slots are filled from the saved data after super has loaded, and only then is
-		// the life recomputed.
+		// the life recomputed. Before the first tick the loaded state also becomes its own
+		// predecessor in m_7350_, so a change from before the save is not played again.
 		this.syncVisualState(state, data.m_128454_("StateSince"));
 		this.syncAttacks(data);
 		syncLifespan();
